The storage app trusts whatever hub list the client still has stored, even when it is left over from an earlier opening or another world. Reopening the app shows that old list right away, with the old fee or remote-off hint, and its rows can be tapped, which sends open requests for hubs that may no longer exist. An old empty list even claims there are no hubs. Until the server has answered the new request, old data should look like what it is: shown as loading, never acted on. The current reply should behave as today.

On its first build the app sends a hub request and sets `requested`, so later rebuilds don't ask again. It then reads `ClientPhoneState.storageHubs` and shows the loading label only when that field is null. The app writes nothing to that field and never clears it. Every `AppDef` for "storage" makes a new `StorageApp` through `StorageApp::new`, so each opening is a new instance with `requested` false. The stored reply is shared and most likely survives between openings.

That means the null check is the wrong test for "no answer yet". On the second opening the field almost certainly still holds the last reply. build sends the request and then renders the old reply at once, as if it were current. The remote-off warning, the fee hint, the list of hubs and each row's tap handler all come from that old object. The `open` runnable only checks `data.remoteEnabled()` before sending `C2S.StorageOpenRemote` with the hub's dimension and position. So a tap during the round trip acts on whatever the old reply said.

Here is an example. Suppose the earlier opening stored remoteEnabled true, fee 5, and one hub at 10, 64, -3 in the overworld, and that hub has since been broken. On reopening, the present code shows the fee hint with 5 and a row whose arrow is TEXT_2. Tapping it sends an open request for minecraft:overworld at 10, 64, -3, a hub the server no longer knows. If the old reply had remoteEnabled false and the server has since enabled it, the present code shows the orange remote-off warning for an instant. If the old reply had an empty list, it shows the no_hubs and friends_hint rows although the player may well own hubs now.

What I need is a notion of freshness tied to this instance's request, not to whether the field is null. The class already rebuilds on `PhoneScreen.Update.STORAGE`, and the existing comment says that update arrives once the reply has been stored. So a per-instance `fresh` flag set in `onUpdate` is the natural signal. I only set it when `requested` is already true. An update that somehow arrives before this instance sent its request still reflects old data and should not count.

One alternative is to clear `ClientPhoneState.storageHubs` before sending the request, so the existing null check would do the work. I'd rather not. That field belongs to the shared client state and other code probably reads or fills it. Writing to it from one app would couple the app to that state's lifecycle. It would also throw away a list that is usually still correct. Another alternative is to treat stale data exactly like null and show only the loading label. That is simpler, but the screen jumps from a full list to a blank one and back on every reopening. Usually the old list matches the new one, so hiding it helps nobody.

So I keep showing a non-empty old list, but make it inert. The label above the list becomes the loading label instead of the remote-off or fee hint, because those hints come from flags that may be outdated. A single local `active`, computed as `fresh && data.remoteEnabled()`, now drives both the early return in `open` and the colour of the trailing arrow. Visuals and behaviour stay matched the way the existing comment intends. Since `active` is an effectively final local, the lambda captures the build-time value. That is fine, because the STORAGE rebuild creates new rows with a new value.

The empty case needs its own treatment. An old empty list would render the loading label followed by the two hint rows, which still says "no hubs" for data nobody trusts. I fold that case into the early return. When the data is null, or when it is stale and has no hubs, only the loading label appears. Once the fresh reply comes and is still empty, the no_hubs and friends_hint rows show as before, so the comment on that branch needs to say it now only runs for a fresh list.

With the new lines, the first example shows the loading label over the old row, and the arrow is TEXT_3. A tap returns early and sends nothing. When STORAGE arrives, `fresh` turns true and `phone.refresh()` rebuilds. The list is now empty, so the player sees the no_hubs hints. If the fresh reply still has the hub, the fee hint with the current fee returns and the arrow goes back to TEXT_2. In the empty-old-list example, the first frame shows only the loading label. The hint rows appear only if the server confirms the list is empty.

Nothing changes once `fresh` is true. `active` reduces to `data.remoteEnabled()`, and the remote-off and fee branches follow the same order as before. The very first opening in a session, with nothing stored, also behaves as today: loading label, then the list after STORAGE. The request itself, the `StorageOpenRemote` payload and the hub row contents are untouched, so nothing the server relies on shifts.

There is one edge case I accept. If a reply to an earlier instance's request is still in flight when the app reopens, its STORAGE update marks the new instance fresh. That reply was produced after the player last looked, and the new instance's own reply will overwrite it moments later, so treating it as current is reasonable. If the server never answers, the old list stays visible but inert behind the loading label. That is safer than today's behaviour, which acts on it.

Several comments become false and need mending. The file header describes the loading label as lasting until the field is filled, the `requested` field has a sibling that needs its own note, the data-null comment, the empty-list comment and the trailing-arrow comment all describe the narrower old condition.

A test should pin down four things. With stale non-empty data before any STORAGE update, the rows' tap sends nothing and the arrow uses TEXT_3, and the loading label stands where the fee or remote-off hint would be. With stale empty data, only the loading label is built. A STORAGE update after the request restores today's rendering exactly, including the fee hint and an active tap when remoteEnabled is true. A STORAGE update that arrives before the first build does not mark the data fresh.

@@ -1,10 +1,12 @@
 /*
  * Lists the storage hubs the server reports, including hubs owned by others, as tappable rows;
  * tapping a row asks the server to open that hub remotely. build sends one hub request per app
- * instance and shows a loading label until ClientPhoneState.storageHubs is filled, and a STORAGE
- * update triggers the rebuild that shows the list. The remoteEnabled and fee fields choose the
- * warning or fee label above the list, and remoteEnabled also sets whether rows look active and
- * act on a tap.
+ * instance. ClientPhoneState.storageHubs outlives the app, so until a STORAGE update answers this
+ * instance's request any list already stored is treated as stale: a non-empty one is shown under
+ * a loading label with inactive rows, and with nothing or an empty list stored only the loading
+ * label appears. The STORAGE update marks the data fresh and triggers the rebuild that shows the
+ * live list. The remoteEnabled and fee fields of fresh data choose the warning or fee label above
+ * the list, and remoteEnabled also sets whether rows look active and act on a tap.
  */
 package nl.zendelia.client.phone.apps;
 
@@ -33,6 +35,13 @@
      */
     private boolean requested;
 
+    /**
+     * Set by the first STORAGE update after the request went out. Until then whatever
+     * ClientPhoneState.storageHubs holds was stored for an earlier opening and must not be acted
+     * on.
+     */
+    private boolean fresh;
+
     @Override public String id() { return "storage"; }
 
     /**
@@ -56,13 +65,20 @@
             ClientPlayNetworking.send(C2S.StorageHubsRequest.INSTANCE);
         }
         S2C.StorageHubs data = ClientPhoneState.storageHubs;
-        // Until the reply has been stored, only the loading label is shown; onUpdate rebuilds when
-        // STORAGE arrives.
-        if (data == null) {
+        // With nothing stored, or with only an empty list left from an earlier opening, only the
+        // loading label is shown until a reply to this instance's request arrives; onUpdate
+        // rebuilds when STORAGE arrives.
+        if (data == null || (!fresh && data.hubs().isEmpty())) {
             col.addChild(new UiKit.Label(Component.translatable("smartphone.loading"), UiKit.TEXT_3, w));
             return;
         }
-        if (!data.remoteEnabled()) {
+        // A list left from an earlier opening is still shown so the screen doesn't jump, but its
+        // remote flag and fee may be outdated: the loading label stands in for their hints and the
+        // rows stay inactive until the fresh reply rebuilds the app.
+        boolean active = fresh && data.remoteEnabled();
+        if (!fresh) {
+            col.addChild(new UiKit.Label(Component.translatable("smartphone.loading"), UiKit.TEXT_3, w));
+        } else if (!data.remoteEnabled()) {
             col.addChild(new UiKit.Label(Component.translatable("smartphone.storage.remote_off"), UiKit.ORANGE, w));
         } else if (data.fee() > 0) {
             col.addChild(new UiKit.Label(Component.translatable("smartphone.storage.fee_hint", data.fee()), UiKit.TEXT_2, w));
@@ -78,7 +94,8 @@
             UiKit.roundRect(g, x, y, size, size, 5, UiKit.SURFACE_2);
             g.item(icon, x + (size - 16) / 2, y + (size - 16) / 2);
         };
-        // An empty list shows two hint rows and no hubs.
+        // An empty list shows two hint rows and no hubs; stale empty lists returned above, so
+        // this only runs for a fresh reply.
         if (data.hubs().isEmpty()) {
             rows.add(UiKit.textRow(Component.translatable("smartphone.storage.no_hubs"), UiKit.TEXT_3));
             rows.add(UiKit.textRow(Component.translatable("smartphone.storage.friends_hint"), UiKit.TEXT_3));
@@ -92,20 +109,25 @@
                     + " · " + dimensionName(h.dimension())
                     + (h.mine() ? "" : " · " + h.owner()));
             Runnable open = () -> {
-                if (!data.remoteEnabled()) return; // handled visually
+                if (!active) return; // stale data or remote access off, handled visually
                 // The hub is identified by its dimension id string plus block position.
                 ClientPlayNetworking.send(new C2S.StorageOpenRemote(h.dimension(), new BlockPos(h.x(), h.y(), h.z())));
             };
-            // The trailing arrow is dimmed to TEXT_3 when remote access is off, matching the early
-            // return in open.
+            // The trailing arrow is dimmed to TEXT_3 when remote access is off or the data is
+            // stale, matching the early return in open.
             rows.add(new UiKit.ListRow(leading, Component.literal(name), sub, Component.literal("›"),
-                    data.remoteEnabled() ? UiKit.TEXT_2 : UiKit.TEXT_3, open));
+                    active ? UiKit.TEXT_2 : UiKit.TEXT_3, open));
         }
         list.rows(rows);
     }
 
     @Override
     protected void onUpdate(PhoneScreen.Update update) {
-        if (update == PhoneScreen.Update.STORAGE) phone.refresh();
+        if (update == PhoneScreen.Update.STORAGE) {
+            // Only an update after this instance's request counts as its reply; one arriving
+            // before the request was sent still carries the old data.
+            if (requested) fresh = true;
+            phone.refresh();
+        }
     }
 }
